Most request addresses in ApiConstants write the API host out in full instead of building on API_HOST_URL. RetrofitHelper already takes its base URL from API_HOST_URL, so pointing the app at another host moves the Retrofit base but leaves these templates on the old host. The app's services are then split across two hosts.

This pass should make the four app-service addresses, and every address from the activity block to the end of the class, follow API_HOST_URL. The strings callers receive today must not change. The user, story, friend and group blocks are left for a separate pass.

Two places share one base. API_HOST_URL is a static final string holding the scheme and host, and VERIFICATION_CODE_URL joins it with VERIFICATION_CODE_URL_ACTION. RetrofitHelper builds its client with baseUrl(API_HOST_URL + "/"). The other request templates do not use that constant. APP_CHECK_VERSION_URL, the splash, feedback and report addresses, and everything from CREATE_ACTIVITY down to C_STORY_EVOUCHER_URL each carry their own copy of the host literal. The comment on API_HOST_URL says so: editing the host leaves the fully spelled-out addresses unchanged.

That comment describes a real fault. Changing the host in the one place that looks like the switch moves the Retrofit base and VERIFICATION_CODE_URL and nothing else. Take CARD_ADD. LemonRestApiPathFactory fills it with a single groupId. With groupId "3" the address is https://api.appservice.example/v1/card/3/expiry/c_add no matter what API_HOST_URL says. Card, ticket, activity and commodity requests would keep reaching the old host while the client's base and the SMS verification address point somewhere else. Nothing reports the mismatch. The values are plain strings, so every request would still be sent, just not to the server the rest of the app is using.

The fix is to write each address in scope as API_HOST_URL plus the literal path that follows the host. The path text stays character for character, including every numbered placeholder and the query-string placeholders in GROUP_FORBID's neighbours further down, DELETE_ACTIVITY, DELETE_COMMODITY, DELETE_STORY and WITHDRAW_STORY. This is the same form VERIFICATION_CODE_URL already uses, so it fits the file's own style without a new mechanism. API_HOST_URL is a static final String initialised from a literal, so it is a constant variable. A concatenation of it with a string literal is therefore a constant expression that the compiler folds. Each field ends up holding exactly the same string it holds now, with no run-time cost and no dependence on initialisation order for fields declared below API_HOST_URL.

There are other ways to do this. I could add a prefix constant such as a "/v1" base or one prefix per resource (activity, ticket, commodity) and build on those. That would shorten the lines, but it adds names to a public constants class whose members other code reads directly. It also splits the path across two places, which makes a template harder to check against the server's route table at a glance. Keeping "/v1/..." in each literal means a reader still sees the whole path on one line. The host is the only part that ever needs to move together, so the host is the only part that should be shared.

On scope: the four static final app-service addresses sit just below API_HOST_URL. They cannot be reassigned at run time to follow a host change, so they need this most. The activity, ticket and card, user authority, expiry, commodity, story moderation and price blocks run unbroken from CREATE_ACTIVITY to the end of the class. They are the ones LemonRestApiPathFactory uses for votes, participants, commodity lists and comments, card add, minus and rename, consumption sums and the authority calls. Converting that run keeps the work checkable one block at a time. The user, story, friend and group blocks between USER_LOGIN_URL and SHARE_TO_GROUP get the same treatment separately.

SERVICES_STS_URL is a deliberate exception. It is declared above API_HOST_URL, so initialising it from API_HOST_URL by simple name is an illegal forward reference and will not compile. Using a qualified ApiConstants.API_HOST_URL would get past the compiler, but the trick is easy to miss. The cleaner answer is to move the declaration, and that belongs with the other pass, so SERVICES_STS_URL keeps its literal for now. OSS_YUN and WWW_HOST_URL are different hosts and must not be tied to API_HOST_URL at all.

Nothing about mutability changes. The app-service addresses stay static final. Every field from USER_LOGIN_URL on stays a plain static String, as the comment above USER_LOGIN_URL still says. Making them final is a separate question, and code elsewhere may assign to them. The compile-time folding does not affect that: a non-final field initialised from a constant expression is still an ordinary field that can be reassigned. Callers that read ApiConstants.CARD_RENAME or ApiConstants.ADVANCE_VIP keep reading the field, as they do now.

Callers see no difference. LemonRestApiPathFactory passes these templates to fillStringByArgs with the same argument arrays, and the templates are identical strings. So ACTIVITY_PARTICIPANT filled with activityId "12" and userId "7" still gives https://api.appservice.example/v1/activity/12/7/member. COMMODITY_COMMENT_LIST filled with "7", "30" and "2" still gives the commodity path ending in /7/30/2/comment. The placeholder count per template is untouched, so no caller can end up with an unfilled {n}.

What changes is behaviour under a host edit. Today, pointing API_HOST_URL at another host leaves CONSUME_SUM filled with "7" as https://api.appservice.example/v1/ticket/7/expiry/sum. After the change, the same call yields the new host followed by /v1/ticket/7/expiry/sum, matching what RetrofitHelper uses as its base. The same goes for the static final APP_ addresses, which today cannot follow the host at all.

Some comments need care. The comment on API_HOST_URL becomes false and has to be rewritten. It needs to say which fields are now built on it: VERIFICATION_CODE_URL, the four APP_ addresses, and everything from CREATE_ACTIVITY to the end. It also needs to say which still spell the host out: SERVICES_STS_URL and the run from USER_LOGIN_URL to SHARE_TO_GROUP. The remark that the joined string is fixed at compile time still holds and extends to the new fields. The per-field comments describe placeholders, query parameters and path layout. None of that changes, so they stay. That includes the note that APP_GET_SPLASH_URL and the next two have no placeholders.

Placeholders in the query string deserve a look. DELETE_ACTIVITY keeps "?aid={0}" inside its literal path part, so whatever fillStringByArgs does with it today it still does. The split between host and path happens before "/v1", well away from any brace or question mark. SHARE_HISTORY, DELETE_STORY, STORY_LIKE, WITHDRAW_STORY and the two evoucher addresses sit in the converted blocks but live under the story path. They follow API_HOST_URL like their neighbours, which is right, because the story service lives on the same host.

Typos are the one practical risk, since dozens of literals are rewritten by hand. A dropped slash between the host and "v1" would quietly produce a broken host name rather than a compile error. Every new path literal therefore has to begin with "/v1/", the same way VERIFICATION_CODE_URL_ACTION begins with a slash.

A test should pin the exact strings of every converted field against the addresses they hold now, spelled out in the test. That proves the rewrite is value-preserving and catches any lost slash or segment. It should also assert that each converted field starts with API_HOST_URL followed by "/v1/". A check through the factory is worth adding too: fillStringByArgs on CARD_ADD with "3" and on ACTIVITY_PARTICIPANT with "12" and "7" should produce the same results as before.

Finally, the untouched fields deserve a guard of their own. SERVICES_STS_URL, OSS_YUN and WWW_HOST_URL should keep their current literals. That guards against anyone later tying the storage bucket or the web host to the API host by accident.

@@ -30,9 +30,11 @@
      */
     public static final String VERIFICATION_CODE_URL_ACTION = "/v1/users/sms";
     /**
-     * Base of VERIFICATION_CODE_URL, the only field built from it. Both parts are compile-time
-     * constants, so the joined string is fixed at compile time. Editing this host leaves the
-     * addresses that spell out the host in full unchanged.
+     * Base of VERIFICATION_CODE_URL, of the four APP_ addresses and of every address from
+     * CREATE_ACTIVITY to the end of the class. Each joins it with a literal path, so the joined
+     * string is fixed at compile time and equals the address with the host written out. Editing
+     * this host moves all of those with it; SERVICES_STS_URL and the addresses from
+     * USER_LOGIN_URL to SHARE_TO_GROUP still spell out the host in full and stay as they are.
      */
     public static final String API_HOST_URL = "https://api.appservice.example";
     /**
@@ -54,14 +56,14 @@
     /**
      * app信息接口
      */
-    public static final String APP_CHECK_VERSION_URL = "https://api.appservice.example/v1/services/{0}/{1}/check";
+    public static final String APP_CHECK_VERSION_URL = API_HOST_URL + "/v1/services/{0}/{1}/check";
     /**
      * Unlike the check-version template above, this field and the next two have no placeholders
      * and are used as they stand.
      */
-    public static final String APP_GET_SPLASH_URL = "https://api.appservice.example/v1/services/splash";
-    public static final String APP_FEED_BACK_URL = "https://api.appservice.example/v1/services/feedback";
-    public static final String APP_REPORT_URL = "https://api.appservice.example/v1/services/report";
+    public static final String APP_GET_SPLASH_URL = API_HOST_URL + "/v1/services/splash";
+    public static final String APP_FEED_BACK_URL = API_HOST_URL + "/v1/services/feedback";
+    public static final String APP_REPORT_URL = API_HOST_URL + "/v1/services/report";
 
     /**
      * 用户登陆地址、用户注册地址、用户更新地址
@@ -190,40 +192,40 @@
      * 活动投票（录入信息）
      * 获取活动的详细信息和状态（我参与的）
      */
-    public static String CREATE_ACTIVITY = "https://api.appservice.example/v1/activity/{0}/create";
+    public static String CREATE_ACTIVITY = API_HOST_URL + "/v1/activity/{0}/create";
     /**
      * Where a c_ variant has a plain counterpart in this class, both take the same placeholders;
      * GET_C_ACTIVITY_RANK and GET_ACTIVITY_RANK, for example, each take {0} to {2}.
      */
-    public static String CREATE_C_ACTIVITY = "https://api.appservice.example/v1/activity/{0}/c_create";
-    public static String GET_ACTIVITY_LIST = "https://api.appservice.example/v1/activity/{0}/{1}/w_list";
-    public static String GET_C_ACTIVITY_LIST = "https://api.appservice.example/v1/activity/{0}/{1}/c_w_list";
-
-    public static String GET_ACTIVITY_RANK = "https://api.appservice.example/v1/activity/{0}/{1}/{2}/rank";
-    public static String GET_C_ACTIVITY_RANK = "https://api.appservice.example/v1/activity/{0}/{1}/{2}/c_rank";
-
-    public static String INVITE_PARTICIPANT = "https://api.appservice.example/v1/activity/{0}/invite/add";
-    public static String ACTIVITY_PARTICIPANT = "https://api.appservice.example/v1/activity/{0}/{1}/member";
-    public static String ACTIVITY_VOTE = "https://api.appservice.example/v1/activity/{0}/vote";
-    public static String JOIN_ACTIVITY = "https://api.appservice.example/v1/activity/{0}/join";
+    public static String CREATE_C_ACTIVITY = API_HOST_URL + "/v1/activity/{0}/c_create";
+    public static String GET_ACTIVITY_LIST = API_HOST_URL + "/v1/activity/{0}/{1}/w_list";
+    public static String GET_C_ACTIVITY_LIST = API_HOST_URL + "/v1/activity/{0}/{1}/c_w_list";
+
+    public static String GET_ACTIVITY_RANK = API_HOST_URL + "/v1/activity/{0}/{1}/{2}/rank";
+    public static String GET_C_ACTIVITY_RANK = API_HOST_URL + "/v1/activity/{0}/{1}/{2}/c_rank";
+
+    public static String INVITE_PARTICIPANT = API_HOST_URL + "/v1/activity/{0}/invite/add";
+    public static String ACTIVITY_PARTICIPANT = API_HOST_URL + "/v1/activity/{0}/{1}/member";
+    public static String ACTIVITY_VOTE = API_HOST_URL + "/v1/activity/{0}/vote";
+    public static String JOIN_ACTIVITY = API_HOST_URL + "/v1/activity/{0}/join";
     /**
      * {0} goes into the aid query parameter, unlike the path placeholders around it.
      */
-    public static String DELETE_ACTIVITY = "https://api.appservice.example/v1/activity/del?aid={0}";
-    public static String GET_ACTIVITY_DETAIL = "https://api.appservice.example/v1/activity/{0}/detail";
-    public static String KICK_PARTICIPANT = "https://api.appservice.example/v1/activity/{0}/kick";
-    public static String MODIFY_ACTIVITY = "https://api.appservice.example/v1/activity/{0}/update";
+    public static String DELETE_ACTIVITY = API_HOST_URL + "/v1/activity/del?aid={0}";
+    public static String GET_ACTIVITY_DETAIL = API_HOST_URL + "/v1/activity/{0}/detail";
+    public static String KICK_PARTICIPANT = API_HOST_URL + "/v1/activity/{0}/kick";
+    public static String MODIFY_ACTIVITY = API_HOST_URL + "/v1/activity/{0}/update";
     /**
      * Same two placeholders as GET_ACTIVITY_LIST, under an extra unauth path segment.
      */
-    public static String GET_UNAUTH_ACTIVITY_LIST = "https://api.appservice.example/v1/activity/unauth/{0}/{1}/w_list";
-    public static String RANK_WITHOUT_PRIZE = "https://api.appservice.example/v1/activity/{0}/{1}/{2}/rank_without_prize";
-    public static String ALL_STORY = "https://api.appservice.example/v1/activity/{0}/{1}/all_story";
+    public static String GET_UNAUTH_ACTIVITY_LIST = API_HOST_URL + "/v1/activity/unauth/{0}/{1}/w_list";
+    public static String RANK_WITHOUT_PRIZE = API_HOST_URL + "/v1/activity/{0}/{1}/{2}/rank_without_prize";
+    public static String ALL_STORY = API_HOST_URL + "/v1/activity/{0}/{1}/all_story";
     /**
      * Listed with the activity addresses but under the story path.
      */
-    public static String SHARE_HISTORY = "https://api.appservice.example/v1/story/{0}/history";
-    public static String SEARCH = "https://api.appservice.example/v1/activity/{0}/{1}/search";
+    public static String SHARE_HISTORY = API_HOST_URL + "/v1/story/{0}/history";
+    public static String SEARCH = API_HOST_URL + "/v1/activity/{0}/{1}/search";
     /**
      * 获取票据列表
      * 使用一张票据
@@ -236,50 +238,50 @@
      * 奖品使用情况查询
      * 根据卡票获取故事信息(C)
      */
-    public static String GET_LOTTERY_TICKET_LIST_PATH = "https://api.appservice.example/v1/ticket/{0}/{1}/list";
-    public static String USE_TICKET = "https://api.appservice.example/v1/ticket/{0}/{1}/use";
-    public static String USED = "https://api.appservice.example/v1/ticket/{0}/{1}/{2}/used";
-    public static String CUSED = "https://api.appservice.example/v1/ticket/{0}/{1}/{2}/c_used";
+    public static String GET_LOTTERY_TICKET_LIST_PATH = API_HOST_URL + "/v1/ticket/{0}/{1}/list";
+    public static String USE_TICKET = API_HOST_URL + "/v1/ticket/{0}/{1}/use";
+    public static String USED = API_HOST_URL + "/v1/ticket/{0}/{1}/{2}/used";
+    public static String CUSED = API_HOST_URL + "/v1/ticket/{0}/{1}/{2}/c_used";
     /**
      * CARD_ADD and CARD_MINUS sit under the card path with a fixed expiry segment, unlike the
      * ticket addresses around them, and {0} is their only placeholder.
      */
-    public static String CARD_ADD = "https://api.appservice.example/v1/card/{0}/expiry/c_add";
-    public static String CARD_MINUS = "https://api.appservice.example/v1/card/{0}/expiry/c_minus";
+    public static String CARD_ADD = API_HOST_URL + "/v1/card/{0}/expiry/c_add";
+    public static String CARD_MINUS = API_HOST_URL + "/v1/card/{0}/expiry/c_minus";
     /**
      * Under the ticket path despite the card name, with a single placeholder.
      */
-    public static String CARD_RENAME = "https://api.appservice.example/v1/ticket/{0}/c_crename";
-    public static String CONSUMPTION = "https://api.appservice.example/v1/ticket/{0}/{1}/{2}/consume";
-    public static String CCONSUMPTION = "https://api.appservice.example/v1/ticket/{0}/{1}/{2}/c_consume";
+    public static String CARD_RENAME = API_HOST_URL + "/v1/ticket/{0}/c_crename";
+    public static String CONSUMPTION = API_HOST_URL + "/v1/ticket/{0}/{1}/{2}/consume";
+    public static String CCONSUMPTION = API_HOST_URL + "/v1/ticket/{0}/{1}/{2}/c_consume";
     /**
      * Takes only {0}, while the consumption templates just above take three.
      */
-    public static String CONSUME_SUM = "https://api.appservice.example/v1/ticket/{0}/expiry/sum";
+    public static String CONSUME_SUM = API_HOST_URL + "/v1/ticket/{0}/expiry/sum";
     /**
      * Has no placeholders and is used as it stands.
      */
-    public static String PRIZE_DETAIL = "https://api.appservice.example/v1/ticket/prize/detail";
-    public static String STORY_USED = "https://api.appservice.example/v1/ticket/{0}/{1}/{2}/story";
+    public static String PRIZE_DETAIL = API_HOST_URL + "/v1/ticket/prize/detail";
+    public static String STORY_USED = API_HOST_URL + "/v1/ticket/{0}/{1}/{2}/story";
     /**
      * 授权用户的接口
      */
-    public static String ADVANCE_VIP = "https://api.appservice.example/v1/users/advance";
+    public static String ADVANCE_VIP = API_HOST_URL + "/v1/users/advance";
     /**
      * These authority addresses, like ADVANCE_VIP above, carry no placeholders.
      */
-    public static String AUTHORITY_USER = "https://api.appservice.example/v1/users/authority";
-    public static String CANCEL_AUTHORITY_USER = "https://api.appservice.example/v1/users/authority/cancel";
-    public static String LIST_AUTHORITY_USER = "https://api.appservice.example/v1/users/authority/list";
+    public static String AUTHORITY_USER = API_HOST_URL + "/v1/users/authority";
+    public static String CANCEL_AUTHORITY_USER = API_HOST_URL + "/v1/users/authority/cancel";
+    public static String LIST_AUTHORITY_USER = API_HOST_URL + "/v1/users/authority/list";
     /**
      * 现金 代金券 投票 社区
      * 代金券 投票 社区接口
      */
-    public static String EXPIRY = "https://api.appservice.example/v1/ticket/{0}/{1}/{2}/expiry";
+    public static String EXPIRY = API_HOST_URL + "/v1/ticket/{0}/{1}/{2}/expiry";
     /**
      * Same three-placeholder layout as EXPIRY, differing only in the last segment.
      */
-    public static String STATISTICS_BY_STORY = "https://api.appservice.example/v1/ticket/{0}/{1}/{2}/story_order";
+    public static String STATISTICS_BY_STORY = API_HOST_URL + "/v1/ticket/{0}/{1}/{2}/story_order";
     /**
      * 转发商品列表
      * 增加商品
@@ -290,38 +292,38 @@
      * 评论列表
      * 回复评论列表
      */
-    public static String COMMODITY_LIST = "https://api.appservice.example/v1/commodity/{0}/{1}/list";
-    public static String CREATE_COMMODITY = "https://api.appservice.example/v1/commodity/create";
+    public static String COMMODITY_LIST = API_HOST_URL + "/v1/commodity/{0}/{1}/list";
+    public static String CREATE_COMMODITY = API_HOST_URL + "/v1/commodity/create";
     /**
      * {0} becomes the cid query value rather than a path segment.
      */
-    public static String DELETE_COMMODITY = "https://api.appservice.example/v1/commodity/del?cid={0}";
-    public static String COMMODITY_COMMENT_LIST = "https://api.appservice.example/v1/commodity/{0}/{1}/{2}/comment";
-    public static String COMMENT_COMMODITY = "https://api.appservice.example/v1/commodity/{0}/comment";
-    public static String COMMENT_PRAISE = "https://api.appservice.example/v1/commodity/{0}/like";
-    public static String UN_PRAISE_COMMENT = "https://api.appservice.example/v1/commodity/{0}/unlike";
+    public static String DELETE_COMMODITY = API_HOST_URL + "/v1/commodity/del?cid={0}";
+    public static String COMMODITY_COMMENT_LIST = API_HOST_URL + "/v1/commodity/{0}/{1}/{2}/comment";
+    public static String COMMENT_COMMODITY = API_HOST_URL + "/v1/commodity/{0}/comment";
+    public static String COMMENT_PRAISE = API_HOST_URL + "/v1/commodity/{0}/like";
+    public static String UN_PRAISE_COMMENT = API_HOST_URL + "/v1/commodity/{0}/unlike";
     /**
      * Deletion here and withdrawal two lines below both pass {0} as the sid query value, while
      * STORY_LIKE uses a path placeholder.
      */
-    public static String DELETE_STORY = "https://api.appservice.example/v1/story/del?sid={0}";
-    public static String STORY_LIKE = "https://api.appservice.example/v1/story/{0}/like";
-    public static String WITHDRAW_STORY = "https://api.appservice.example/v1/story/withdraw?sid={0}";
+    public static String DELETE_STORY = API_HOST_URL + "/v1/story/del?sid={0}";
+    public static String STORY_LIKE = API_HOST_URL + "/v1/story/{0}/like";
+    public static String WITHDRAW_STORY = API_HOST_URL + "/v1/story/withdraw?sid={0}";
     /**
      * Same three-placeholder layout as COMMODITY_COMMENT_LIST, with reply as the last segment.
      */
-    public static String GET_COMMENT_REPLY = "https://api.appservice.example/v1/commodity/{0}/{1}/{2}/reply";
+    public static String GET_COMMENT_REPLY = API_HOST_URL + "/v1/commodity/{0}/{1}/{2}/reply";
     /**
      * 社区ROI详细接口
      */
-    public static String PRICE_CONSUME_LIST = "https://api.appservice.example/v1/price/consume/{0}/{1}/{2}/c_list";
+    public static String PRICE_CONSUME_LIST = API_HOST_URL + "/v1/price/consume/{0}/{1}/{2}/c_list";
     /**
      * Four placeholders follow a fixed user segment, one more than PRICE_CONSUME_LIST above.
      */
-    public static String PERSONAL_PRICE_CONSUME_LIST = "https://api.appservice.example/v1/price/consume/user/{0}/{1}/{2}/{3}/c_list";
-    public static String STORY_EVOUCHER_URL = "https://api.appservice.example/v1/story/{0}/evoucher";
+    public static String PERSONAL_PRICE_CONSUME_LIST = API_HOST_URL + "/v1/price/consume/user/{0}/{1}/{2}/{3}/c_list";
+    public static String STORY_EVOUCHER_URL = API_HOST_URL + "/v1/story/{0}/evoucher";
     /**
      * The c_ variant of STORY_EVOUCHER_URL, taking the same single placeholder.
      */
-    public static String C_STORY_EVOUCHER_URL = "https://api.appservice.example/v1/story/{0}/c_evoucher";
+    public static String C_STORY_EVOUCHER_URL = API_HOST_URL + "/v1/story/{0}/c_evoucher";
 }
